The date helpers accept impossible input without complaint. Building a date from numbers happily produces text such as "2015-13-09" or "2015-02-30", which later fails to parse or is stored as nonsense. Turning a bad "yyyy-MM-dd" string into a birthday or a day span ends in a bare NullPointerException deep inside Calendar. A negative dog age produces a birthday in the future. These cases should fail early with an IllegalArgumentException whose message names the bad value. Every valid input should give exactly the same result as today.

The class mixes two kinds of date helpers. Some read or format real Date objects, and those can only yield valid dates. Others build a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string directly from integers with String.format, or parse a string and feed the result straight into a Calendar. Nothing in that second group checks its input, and each one fails in its own way when the input is bad.

Take getYMD(int year, int month0, int day). It adds one to month0 and pads the numbers. getYMD(2015, 12, 9) returns "2015-13-09". getYMD(2015, 1, 30) returns "2015-02-30". A negative year comes out as "-001". Every one of these breaks the promise in the class comment, which says callers split the result on "-". The same string then fails in this class's own parse, because parse is non-lenient and returns null. getYMDHMS with six ints has the same weakness, and adds hours, minutes and seconds that are never range-checked, so 25:61:99 passes straight through.

makeBirthday and getYMDDuration have a different problem. Both call calendar.setTime(parse(...)) with no null check. When the text is null or not a real date (for example "2015-02-30", which the non-lenient parser rejects), parse returns null. setTime then dereferences it inside Calendar. The caller gets a NullPointerException with no clue which string was wrong. For getYMDDuration this matters in practice: the sport data code computes a day span from a date string it has stored, so a corrupt value would surface as an anonymous crash.

makeBirthday also accepts negative ages. makeBirthday("2015-06-15", -1, 0) computes -(−12) = +12 months and returns "2016-06-15", a birthday a year after "today". getAgeYearMonth already clamps a future birthday to {0, 0}, so the inconsistency would never show as an error, just as a silently wrong age. At the other end, a very large ageYears overflows ageYears * 12 in int arithmetic. Even short of overflow, a large age pushes the date before year 1. There the "yyyy" pattern prints the year of the era without the era, so a date in 10 BC would print as "0010". Neither outcome is a usable birthday.

I want one consistent rule: a helper that builds or reads a date throws IllegalArgumentException naming the offending value, instead of returning unsplittable text or letting a NullPointerException escape. Returning null, as parse does, would be the other pattern the file already shows. But the string-building helpers are used directly in setText calls and JSON puts, where a null would just move the failure further away. parse itself keeps returning null, because callers may rely on that and its comment promises it.

For the integer builders I add a private checkDate(year, month0, day). It requires the year to be 1 through 9999, the range the four-digit "%04d" form can express. It requires month0 to be Calendar.JANUARY through Calendar.DECEMBER. It requires the day to be 1 through the month's real length. To get that length it clears a Calendar, sets it to the first of the month, and asks getActualMaximum(DAY_OF_MONTH). This gets leap years right, so (2016, 1, 29) passes and (2015, 1, 29) fails. I use Calendar.getInstance() like the rest of the file rather than bringing in a new calendar type. A private checkTime(hour, minute, second) enforces 0–23, 0–59 and 0–59. I do not allow a leap second of 60, since SimpleDateFormat never produces one for the millis-based getYMDHMS either. Both helpers sit next to the private format helper, near the top.

For the parsing side I add a private parseRequired(String) next to parse. It delegates to parse and throws IllegalArgumentException("Not a yyyy-MM-dd date: " + ymd) when the result is null. makeBirthday and getYMDDuration switch to it. I keep it private because the public contract of parse, returning null for bad text, is what getAgeYearMonth builds on to return {0, 0}, and I do not want to change that.

In makeBirthday I reject a negative ageYears or ageMonths before anything else. I do not reject ageMonths of 12 or more. The arithmetic already treats (1, 14) as 26 months and that is a sensible reading, so forbidding it would change results for inputs that work today. The month count becomes a long, ageYears * 12L + ageMonths, which removes the overflow. I compare it against the number of months between January of year 1 and the parsed "today", (YEAR − 1) * 12 + MONTH, and throw if the birthday would fall earlier. After that check the count is small enough that the cast back to int for Calendar.add is safe.

Some examples under the new lines. getYMD(2015, 12, 9) throws "Month out of range (0 to 11): 12" instead of returning "2015-13-09". getYMD(2015, 1, 30) throws "Day out of range (1 to 28): 30". getYMD(2015, 0, 9) still returns "2015-01-09". makeBirthday("2015-02-30", 1, 0) throws "Not a yyyy-MM-dd date: 2015-02-30" where it used to throw a NullPointerException. makeBirthday("2015-06-15", -1, 0) now throws instead of returning "2016-06-15". makeBirthday("2015-03-31", 0, 1) still returns "2015-02-28", because the valid path is the same Calendar.add as before. Only the negated month count now comes from a long.

For callers, the birthday code in the dog model passes today's date from getYMD() and the parsed year and month fields. With non-negative ages its results are unchanged. The unit test computing makeBirthday(getYMD(), 3, 5) and the day span of "2015-06-15" keeps its values. The sport code passes stored date strings to getYMDDuration. For those the only difference is the exception type and message when a string is bad, which is what the task asks for.

The javadoc needs to follow. The comments on getYMD(int, int, int), the getYMDHMS overload that takes fields, makeBirthday and getYMDDuration gain a sentence saying when they throw. The class comment gains a line stating the general rule, so a reader of any one method knows invalid dates fail loudly rather than producing text that cannot be split.

Edge cases I considered: year 0 and year 10000 are both rejected by checkDate, because "%04d" would give "0000" or five digits. A null string to getYMDDuration or makeBirthday now gives the IllegalArgumentException with "null" in the message, since parse already returns null for null. Text with a trailing time, such as "2015-06-15 08:30", is still accepted, because parse ignores what follows the date and I leave parse alone. The formatters for durations are outside this purpose and stay as they are.

A test should pin down several things. Month −1 and 12, day 0, day 29 of February in a common year, day 29 of February in a leap year, and hour 24 in getYMDHMS should each behave as described. The exception type for makeBirthday with "2015-02-30", with null, and with a negative age should be checked. makeBirthday("0001-03-15", 0, 3) should be rejected while (0, 2) gives "0001-01-15". getYMDDuration(null) should throw IllegalArgumentException rather than NullPointerException.

@@ -13,6 +13,8 @@
 /**
  * Date formats, day arithmetic and localized durations. Dates are "yyyy-MM-dd" and times
  * "HH:mm:ss" in the default time zone; callers split the results on "-", " " and ":".
+ * Methods that build a date from numbers or read one from text throw IllegalArgumentException
+ * for a day or time that does not exist, rather than returning text that cannot be split or read.
  */
 public class DateLibrary {
 
@@ -31,6 +33,41 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless year, month0 (counting from 0) and day name a real
+	 * calendar day whose year fits the four digits of "yyyy".
+	 */
+	private static void checkDate(int year, int month0, int day) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("Year out of range (1 to 9999): " + year);
+		}
+		if (month0 < Calendar.JANUARY || month0 > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month out of range (0 to 11): " + month0);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month0, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Day out of range (1 to " + lastDay + "): " + day);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless hour is 0 to 23 and minute and second 0 to 59.
+	 */
+	private static void checkTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour out of range (0 to 23): " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range (0 to 59): " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("Second out of range (0 to 59): " + second);
+		}
+	}
+
+	/**
 	 * Today as "yyyy-MM-dd".
 	 */
 	public static String getYMD() {
@@ -43,8 +80,11 @@
 
 	/**
 	 * month0 counts from 0 (January), as in Calendar: (2015, 0, 9) gives "2015-01-09".
+	 * Throws IllegalArgumentException for a day that does not exist, such as (2015, 1, 30), or a
+	 * year outside 1 to 9999.
 	 */
 	public static String getYMD(int year, int month0, int day) {
+		checkDate(year, month0, day);
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month0 + 1, day);
 	}
 
@@ -56,9 +96,13 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"; month0 counts from 0.
+	 * "yyyy-MM-dd HH:mm:ss"; month0 counts from 0. Throws IllegalArgumentException for a day that
+	 * does not exist, a year outside 1 to 9999, an hour outside 0 to 23 or a minute or second
+	 * outside 0 to 59.
 	 */
 	public static String getYMDHMS(int year, int month0, int day, int hour, int minute, int second) {
+		checkDate(year, month0, day);
+		checkTime(hour, minute, second);
 		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month0 + 1, day, hour, minute, second);
 	}
 
@@ -119,6 +163,18 @@
 	}
 
 	/**
+	 * Like parse, but throws IllegalArgumentException naming the text when it is null or not a
+	 * valid "yyyy-MM-dd" date.
+	 */
+	private static Date parseRequired(String ymd) {
+		Date date = parse(ymd);
+		if (date == null) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + ymd);
+		}
+		return date;
+	}
+
+	/**
 	 * Calendar.DAY_OF_WEEK: 1 is Sunday, 2 (Calendar.MONDAY) Monday.
 	 */
 	public static int getWeek(Date date) {
@@ -130,11 +186,23 @@
 	/**
 	 * The birthday of a dog that is ageYears and ageMonths old on todayYmd, as "yyyy-MM-dd". A day
 	 * that the birth month lacks becomes its last day ("2015-03-31" less 1 month is "2015-02-28").
+	 * Throws IllegalArgumentException when todayYmd is null or not a valid date, when either age
+	 * part is negative, or when the birthday would fall before January of year 1.
 	 */
 	public static String makeBirthday(String todayYmd, int ageYears, int ageMonths) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parse(todayYmd));
-		calendar.add(Calendar.MONTH, -(ageYears * 12 + ageMonths));
+		if (ageYears < 0 || ageMonths < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + ageYears + " years, "
+					+ ageMonths + " months");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseRequired(todayYmd));
+		long months = ageYears * 12L + ageMonths;
+		long monthsSinceYearOne = (calendar.get(Calendar.YEAR) - 1) * 12L + calendar.get(Calendar.MONTH);
+		if (months > monthsSinceYearOne) {
+			throw new IllegalArgumentException("Age reaches before year 1: " + ageYears + " years, "
+					+ ageMonths + " months");
+		}
+		calendar.add(Calendar.MONTH, (int) -months);
 		return getYMD(calendar.getTime());
 	}
 
@@ -164,11 +232,12 @@
 	}
 
 	/**
-	 * The first and last millisecond of a "yyyy-MM-dd" day.
+	 * The first and last millisecond of a "yyyy-MM-dd" day. Throws IllegalArgumentException when
+	 * ymd is null or not a valid date.
 	 */
 	public static TimeDuration getYMDDuration(String ymd) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parse(ymd));
+		calendar.setTime(parseRequired(ymd));
 		TimeDuration duration = new TimeDuration();
 		duration.start = calendar.getTimeInMillis();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
